After releaseAll the texture pool never regains the room its released holders took up. The growth limit counts every holder ever created, so a pool that has grown fully and is then released returns null from allocate for good. The pool also loses track of ownership: a holder returned twice is queued twice, so two callers can be given the same buffer, and a holder whose texture is already released can be queued again. Released holders should free their room, and each live holder should sit in the pool at most once. Holder ids must keep counting upward.

The trouble starts with textureCount doing two jobs. It is the next holderId, and it is also what allocate compares against 50 before it grows. The first job needs a number that only goes up. The second needs the number of holders that exist right now, which should fall when textures are released. One integer cannot serve both, and the comment in releaseAll admits as much: growth stays capped by the old count.

Take a pool that has grown all the way, so textureCount is 52, with every holder back in a queue. releaseAll releases all 52 textures and clears both queues. The next allocate finds the free queue empty, tests 52 <= 50, and returns null. So does every call after it, although no holder is alive. A pool released earlier suffers in a milder form: with textureCount at 20, only 32 more holders can ever be made.

The caller in JBusinessPusher keeps one TexturePool in a field that is initialised once, and calls both allocate and releaseAll on it. If that object goes through more than one start and stop, which is probably the case for a pusher, the room shrinks with each round until no frame gets a holder. I have not confirmed how often releaseAll runs there, but the pool should not depend on being thrown away afterwards.

The obvious small fix is to set textureCount back to zero in releaseAll. I reject it for two reasons. Ids would start again at 0 while a holder with the same id may still be out with the producer or consumer, and that outstanding holder would stop counting towards the limit. So textureCount stays exactly what its comment says, a count of everything created and the next id, and a separate record says what is alive.

For that record I prefer a set of holders, liveHolders, to a second integer. TextureHolder has a public constructor, so a caller can hand the pool a holder it never created, and submitReady and recycle accept such a holder today. With a plain counter, releasing one of those would subtract something that was never counted. Removing an unknown holder from a set does nothing. The class in these lines defines only toString and getTextureId beyond its constructor, so membership goes by identity, which is what I want.

With the set in place the growth test reads liveHolders.size() < MAX_LIVE_HOLDERS, with the limit at 52. That is the real ceiling today, since the check at 48 still passes and adds four. After a release the live count need not be a multiple of four, so the number of spare holders has to be clipped to the remaining room. Without clipping, a pool with 49 alive would go to 53. With it, one holder is returned, two go to the free queue, and the pool stops at 52.

For a pool that is never released nothing moves. The first allocate returns holder 0 and queues 1, 2 and 3, the live count goes 0, 4 and so on up to 48 and 52, and then an empty free queue yields null. In the fully grown case after releaseAll, the live count is 0, so allocate now returns holder 52 and queues 53, 54 and 55.

Holders that are out during releaseAll need a decision. Releasing them on the spot would pull a texture from under whoever is drawing into it or reading it. Releasing them at the moment they come back is tempting, but recycle does no texture work today, and it may well be called from a thread where that is not allowed. So they stay alive, keep counting towards the limit, and go back into a queue when they are returned, as they do now. A later releaseAll then picks them up.

The second weakness is in how holders come back. recycle adds any non-null holder to freeHolders, and submitReady adds any holder with a texture to readyHolders, without looking at whether it is queued already. From a fresh pool, allocate hands out 0 and leaves 1, 2 and 3. If 0 is recycled twice the queue reads 1, 2, 3, 0, 0, and the fourth and fifth allocate calls both return holder 0. Two frames then share one buffer and the later one overwrites the earlier. Afterwards the second recycle has no effect, the fourth call returns 0, and the fifth grows the pool and returns holder 4.

This belongs with the accounting, because a live count means little if one live holder can fill two slots. The same goes for a holder that sat in a queue during releaseAll while some caller kept a reference. Its texture is gone, yet recycle would take it today and allocate would hand it out again. Each holder therefore carries a private released mark, set when its texture is released, and both entry points refuse a marked holder. Absence from liveHolders cannot be the test, because that would also turn away holders made through the public constructor.

To find out whether a holder is queued I could keep a state on it: free, ready or lent. But readyHolders and freeHolders are public, so other code may poll them directly, and a stored state would then be wrong and legitimate returns would be refused. Asking the queues themselves cannot drift. The scan is linear, but with at most 52 holders of the pool's own it costs little next to filling a texture.

Refusal is silent, matching what submitReady already does with a null holder or one without a texture. A holder waiting in readyHolders that gets recycled stays where it is and goes to the consumer, instead of landing in both queues. The normal path is untouched, since a holder taken out of a queue is no longer in it when it comes back, and so recycle(frame.texture) in JBusinessPusher behaves as before for a frame returned once.

releaseAll keeps its order, free queue first and then ready. It drains each queue through one shared helper, which checks the released mark before touching the texture. Because the queues are public, a holder could still be put into them twice by hand, and today that would release its texture twice. The private helpers run only from synchronized methods, so they need no lock of their own, but the header comment has to say that it is the public methods that synchronize.

A test should pin down a few sequences. Allocate 52 holders, see null, recycle them all, call releaseAll, and expect ids from 52 upward and again exactly 52 holders. Keep one holder out across releaseAll and expect 51 new ones before null, then recycle it and get it back. Recycle a holder twice and expect it from allocate only once. Recycle one that releaseAll has already released and expect never to see it again. FrameBuffer probably needs a graphics context, so these most likely have to run on a device or against a stubbed FrameBuffer.

@@ -2,7 +2,9 @@
  * A pool of FrameBuffer-backed holders passed between a producer and a consumer. The producer
  * takes a holder from allocate, fills it and hands it to submitReady. The consumer takes it with
  * acquire and returns it through recycle to the free queue. allocate creates holders on demand,
- * four at a time, numbering them with textureCount. Every method is synchronized on the pool.
+ * up to four at a time, numbering them with textureCount. The number of live holders is capped;
+ * releaseAll makes room for new ones. A holder sits in at most one queue, once. Every public
+ * method is synchronized on the pool.
  */
 package texture;
 
@@ -10,7 +12,9 @@
 
 import render.filter.FrameBuffer;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -22,6 +26,8 @@
     public static class TextureHolder {
         public final int holderId;
         public final FrameBuffer texture;
+        // Set once the pool has released the texture; such a holder is never queued again.
+        private boolean released = false;
 
         // id   texture在池中的位置
         public TextureHolder(int id, FrameBuffer texture) {
@@ -47,6 +53,13 @@
      * Count of holders created so far and the next holderId; ids run from 0 in creation order.
      */
     public int textureCount = 0;
+
+    private static final int MAX_LIVE_HOLDERS = 52;
+    private static final int GROWTH_STEP = 4;
+    /**
+     * Holders created by this pool and not yet released, whether queued or out with either side.
+     */
+    private final Set<TextureHolder> liveHolders = new HashSet<>();
 
     public TexturePool() {
         readyHolders = new ConcurrentLinkedQueue<>();
@@ -75,49 +88,60 @@
             textureHolder = freeHolders.poll();
             if (textureHolder != null) break;
         }
-        // Growth is allowed only while textureCount is at most 50; each growth adds four, so the
-        // count goes 0, 4, ..., 48, 52 and at most 52 holders exist. After that, an empty free
-        // queue returns null.
-        if (textureHolder == null && textureCount <= 50) {
-            FrameBuffer frameBuffer = new FrameBuffer();
-            textureHolder = new TextureHolder(textureCount, frameBuffer);
-
-            textureCount++;
-            // Example: the first call on an empty pool returns holder 0 and queues holders 1, 2
-            // and 3 as free.
-            for (int i = 0; i < 3; i++) {
-                FrameBuffer tempFrameBuffer = new FrameBuffer();
-                TextureHolder tempTextureHolder = new TextureHolder(textureCount, tempFrameBuffer);
-                freeHolders.add(tempTextureHolder);
-
-                textureCount++;
+        // Growth depends on the live holders, not on all holders ever created. Without a release
+        // the live count goes 0, 4, ..., 48, 52. At the cap, an empty free queue returns null
+        // until a holder is recycled or queued holders are released.
+        if (textureHolder == null && liveHolders.size() < MAX_LIVE_HOLDERS) {
+            textureHolder = createHolder();
+            // Example: the first call on a new pool returns holder 0 and queues holders 1, 2
+            // and 3 as free. Close to the cap fewer spare holders are made.
+            int spareCount = Math.min(GROWTH_STEP - 1, MAX_LIVE_HOLDERS - liveHolders.size());
+            for (int i = 0; i < spareCount; i++) {
+                freeHolders.add(createHolder());
             }
         }
         return textureHolder;
     }
 
+    private TextureHolder createHolder() {
+        TextureHolder textureHolder = new TextureHolder(textureCount, new FrameBuffer());
+        textureCount++;
+        liveHolders.add(textureHolder);
+        return textureHolder;
+    }
+
     public synchronized void releaseAll() {
-        // Only queued holders are released; holders out with either side are not. textureCount is
-        // not reset, so later ids continue and growth stays capped by the old count.
-        for (TextureHolder textureHolder : freeHolders) {
-            if(textureHolder != null){
+        // Only queued holders are released, which makes room for new ones. Holders out with either
+        // side stay live, still count towards the cap and may be returned later. textureCount is
+        // not reset, so later ids continue.
+        releaseQueue(freeHolders);
+        releaseQueue(readyHolders);
+    }
+
+    private void releaseQueue(Queue<TextureHolder> holders) {
+        TextureHolder textureHolder = holders.poll();
+        while (textureHolder != null) {
+            if (!textureHolder.released) {
                 textureHolder.texture.release();
+                textureHolder.released = true;
+                liveHolders.remove(textureHolder);
             }
+            textureHolder = holders.poll();
         }
-        freeHolders.clear();
+    }
 
-        for (TextureHolder textureHolder : readyHolders) {
-            if(textureHolder != null){
-                textureHolder.texture.release();
-            }
-        }
-        readyHolders.clear();
+    // The queues are public, so they are asked directly instead of keeping a state per holder.
+    private boolean canQueue(TextureHolder textureHolder) {
+        return !textureHolder.released
+                && !freeHolders.contains(textureHolder)
+                && !readyHolders.contains(textureHolder);
     }
 
     // 向readyHolder列表添加一个元素
     public synchronized void submitReady(TextureHolder textureHolder) {
-        // A null holder or one without a texture is dropped without being queued.
-        if(textureHolder != null && textureHolder.texture != null){
+        // A null holder, one without a texture, one already queued and one already released are
+        // dropped without being queued.
+        if(textureHolder != null && textureHolder.texture != null && canQueue(textureHolder)){
             readyHolders.add(textureHolder);
         }
 
@@ -125,7 +149,8 @@
 
     // 向freeHolder列表添加一个元素
     public synchronized void recycle(TextureHolder textureHolder) {
-        if(textureHolder!=null){
+        // A second return of the same holder, or the return of a released one, has no effect.
+        if(textureHolder!=null && canQueue(textureHolder)){
             freeHolders.add(textureHolder);
         }
     }
